The player can only play a track once. When an entry finishes, the service resets the seek bar and the play button, and the listener has to start the same entry again by hand. For recitations and hadith that people listen to many times over, for example to memorise them, this is tedious.

The bound client should be able to say how many extra times each track plays. The track should then start over by itself that many times before playback ends as it does today. A track that fails with an error must not be restarted. The default stays a single play.

Today a track's life ends in onCompletion. That method calls resetMediaplayer, which removes the progress Runnable from PlayAudioFile.handler, zeroes the seek bar, sets the clock to "00:00", shows the play icon and disables the seek bar. It then sets PlayAudioFile.media to true. Nothing in the service can carry playback past that point. The only way to hear the entry again is for the activity to call playAudio again, and that resets the player and prepares the file or stream from scratch.

onError also feeds into this path. It returns false, so MediaPlayer treats the error as unhandled and calls onCompletion afterwards. onCompletion cannot tell a clean finish from a failure. That matters as soon as completion might restart playback: calling start on a player in the error state is not valid.

I want a repeat count kept on the service. It is the number of extra plays after the first one, and zero is the default. That keeps today's behaviour for anyone who never sets it. The count sits next to setList and setAudio as one more thing the client configures after binding. A counter of repeats still owed to the current track goes with it. playAudio refills that counter from the count right after mediaPlayer.reset(), so every newly loaded entry gets its full number of repeats. onCompletion then checks the counter. If repeats remain and no error came first, it decrements the counter, seeks the player to 0, calls start and returns without resetting anything. Otherwise it clears the counter and falls through to the existing reset and media = true.

One thing the code suggests is MediaPlayer's own looping. Looping has no count, and a looping player never reaches onCompletion, so the UI reset and the media flag would never run. It would also need re-applying after every reset, because reset clears it. A second approach would be to call playAudio from onCompletion. That goes through reset, the file-existence check, the network check when no saved file exists, and an asynchronous prepare of the same source on every repeat. It would also flash the progress bar and the disabled pause button each time. Restarting the already prepared player is cheaper and leaves the UI as it is. A player in the PlaybackCompleted state accepts seekTo and start directly.

To separate errors from normal completion, onError records a flag before it returns false. The return value stays the same, so the error still reaches onCompletion and the UI is reset exactly as before. onCompletion checks the flag and skips the repeat. playAudio clears the flag in the same place it refills the counter, so an error on one entry does not block repeats on the next.

The progress loop needs no special care. During a repeat nothing calls resetMediaplayer, so the Runnable keeps reposting itself every 100 ms. getCurrentPosition is valid in the completed state and after the restart. The Runnable also still uses the totalDuration that startPlaying stored, which is right because the same file plays again. I reset the seek bar to 0 myself at the restart so the bar does not sit at 100 until the next tick. stopPlaying calls stop, which does not raise onCompletion, so a stopped track never repeats. Any leftover counter is overwritten by the next playAudio. A cancelled track is reset in startPlaying and never starts, so it never completes either.

The setter clamps negative values to zero with Math.max. It also refills the counter of the track that is loaded now, so a listener who raises the count halfway through a track gets the new number at once. If the track has already ended, the refill does nothing, because the next playAudio refills it again anyway. I also add getters for the count and for the repeats left, so the activity can show them. The fields are instance state. When the service is created again after an unbind, the count starts at zero again, just like the list and the position, and the client sets it again after binding. Nothing that callers do today changes: stopPlaying, isPlaying, getMediaPlayer and the pause and resume paths behave the same.

Here is an example. Take a count of 2 and a track whose stored totalDuration is 180,500 ms. Today the first completion resets the UI and sets media to true, so the track is heard once. With the new lines, the first completion finds 2 repeats left, drops the counter to 1 and restarts at 0. The second completion drops it to 0 and restarts. The third completion finds 0 left and resets the UI as before. That is three plays in total, and media stays false until the end, which is correct because the player really is busy. Setting the count to -3 stores 0, so the track plays once. If the stream fails with a count of 5, onError sets the flag, onCompletion skips the restart and clears the counter, and the UI ends up exactly as it does today.

A Robolectric test along the lines of the existing PlayerTest should pin a few things down. With a count of 2, simulating completion twice should leave isPlaying true and the repeats left at 0. A third completion should leave isPlaying false. An error followed by completion should never restart the player, whatever the count. A negative count should read back as 0. After a repeat finishes, a fresh playAudio should refill the counter to the full count.

@@ -55,6 +55,18 @@
      * Set by cancel(); while it is true, each prepared track is reset instead of started.
      */
     private boolean mCancel = false;
+    /**
+     * How many extra times each loaded track plays after its first run; 0 plays it once.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Repeats still owed to the current track; refilled from mRepeatCount by playAudio.
+     */
+    private int mRepeatsLeft = 0;
+    /**
+     * Set by onError so the completion that follows an error does not restart the track.
+     */
+    private boolean mError = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,12 +98,33 @@
         mCancel = true;
     }
 
+    /**
+     * Sets how many extra times each track plays before playback ends, for listening to one
+     * entry repeatedly. Negative counts are treated as 0. The count also refills the repeats of
+     * the track that is loaded now.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = Math.max(0, count);
+        mRepeatsLeft = mRepeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    public int getRepeatsLeft() {
+        return mRepeatsLeft;
+    }
+
     public void playAudio(){
 
         // Pause stays disabled until startPlaying enables it once the track is prepared.
         PlayAudioFile.pause.setEnabled(false);
         // reset returns the player to idle so setDataSource is valid for the new entry.
         mediaPlayer.reset();
+        // Each newly loaded entry gets the full number of repeats and starts free of errors.
+        mRepeatsLeft = mRepeatCount;
+        mError = false;
 
         Audios playAudio = audios.get(songPosn);
         String uri = playAudio.getUri();
@@ -266,7 +299,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false leaves the error unhandled, so MediaPlayer calls onCompletion, which
-        // resets the UI and sets media to true.
+        // resets the UI and sets media to true. The flag keeps onCompletion from repeating a
+        // track the player failed on.
+        mError = true;
         return false;
     }
 
@@ -278,6 +313,16 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        // A finished track starts over while repeats remain; the tick loop keeps running. After
+        // an error the player cannot be restarted, so the repeats are dropped.
+        if (!mError && mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+            mp.seekTo(0);
+            mp.start();
+            PlayAudioFile.seekBar.setProgress(0);
+            return;
+        }
+        mRepeatsLeft = 0;
         resetMediaplayer();
         PlayAudioFile.media=true;
 
